The home city search screen leaves no trace of what it does. When a user says the list stayed empty, showed the wrong cities or never came, the device log cannot tell whether a search was requested, whether a list arrived, how large it was, or how the screen was left. Please make each search request, each arriving list and each way of closing the screen visible in the log, with enough context to relate them. Neither the typed text nor the chosen location may appear there, and search, selection and results returned to callers must stay as they are.

The screen is a short chain: a change to the input calls fetchCities with the current text, the list observed through getCities goes to the adapter, and the user either taps a city or goes back. None of these steps writes anything in the lines that carry them out. If the list stays blank, I cannot tell a fetch that was never asked for from one that got no answer, or from one answered by an empty list. Those are three different faults, and from outside the screen they look identical.

The request and the answer are loosely coupled, which makes the silence worse. fetchCities is called as a plain statement with no result used, and onChanged receives a bare list of strings with nothing in it that names the query it belongs to. The comment beside the fetch says each keystroke starts one, so fast typing produces several requests in a row. A late answer to an earlier text could then be drawn under a later one, and today nothing would record that this may have happened.

I therefore want the log to carry numbers that can be lined up. Each fetch gets a running number and the length of the text sent with it. Each list gets its own running number, its size, the number of the latest fetch and the milliseconds since that fetch. The two counters live in the activity, because this is where both ends of the exchange meet. The view model could probably log more precisely which request an answer belongs to, but it cannot know what the screen received or how the user left it.

I have to be careful about what the age means. The list does not say which fetch it answers, so the figure is measured from the latest fetch, and that may be newer than the one that produced the list. A very small age right after a keystroke is a hint of a stale answer, not proof. I put that in a comment next to the calculation, because someone reading the number as a plain response time would draw wrong conclusions. For the same reason, fewer lists than fetches is not evidence of a lost answer: LiveData may drop intermediate values when they are posted quickly or while the activity is stopped.

What is searched and picked here is somebody's home, so I do not write the text or the location to the log. Lengths are enough for the questions I care about: whether the field was empty, whether it was growing or shrinking, whether a selection carried any text at all. Logging the strings would make single cases easier to replay, but the price is personal data in a device log, and I do not think that is a fair trade for this screen.

Take a user who types Bei one letter at a time, gets a list of four cities 180 ms after the last letter, and taps Beijing. Under the present lines fetchCities runs three times, the adapter gets the four cities, the result is set, and these steps log nothing. Under the new lines there are three fetch entries numbered 1 to 3 with inputLength 1, 2 and 3, then "list #1: cityCount=4, latestFetch=#3, ageMs=180", then an item selected entry with locationLength=7, fetches=3, lastInputLength=3, lists=1 and lastCityCount=4. The calls and the returned string are the same as before.

The second example is a user who opens the screen and presses the system key at once. Today back() only calls finish(). With the change it first writes "closing without a result: source=system key, fetches=0, lastInputLength=0, lists=0, lastCityCount=-1". The -1 separates no list at all from an empty list, which shows as 0. That distinction is the heart of the empty screen question, so it deserves its own named value instead of sharing zero.

Both ways back already run through back(), and I keep it like that. Giving back() a source argument lets one log statement cover the title bar and the system key while still telling them apart. Separate statements in onBackClicked and onBackPressed would repeat the summary and could drift. back() is private, so no other class is affected by the extra argument, and the comment in onBackPressed about both ways closing the same way stays true.

Null needs some thought. The present onChanged passes whatever it gets to setCities, and onItemClicked passes the location straight to putExtra. Neither checks for null, and logging must not introduce a failure of its own there. So the size and the length are both computed with a null check and come out as -1. A null list is logged as a warning, since it is not a normal answer, but it still goes on to setCities exactly as it does now. Changing that would be a separate decision.

Order matters in two spots. The fetch counter, length and time are set before fetchCities is called, so a list delivered during the call would already be counted against that fetch, and the entry exists even if the call throws. In onChanged the entry is written before the adapter is touched, so a failure while showing the data is preceded by the size of the list that caused it. A list can also arrive before any fetch, probably because LiveData hands a new observer a value it already holds after the activity is recreated. That case says "no fetch yet" instead of computing an age from an unset time.

For levels, I use debug for fetches and ordinary lists, since they come with every keystroke, and info for the single entry when the user selects or backs out. The elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a clock correction between request and answer cannot produce a negative age. The platform Log class is enough here. The project may have a wrapper of its own, which still has to be checked, but nothing in these lines uses one.

A test should pin the behaviour that must not move: one fetchCities call per text change with the full text, including the empty string after clearing, the same list handed to the adapter, the selected string under KEY_HOME_SELECT_RESULT with RESULT_OK, and no result on either way back. On the log side it is worth checking a null list, an empty list and a list before the first fetch, and asserting that neither the typed text nor the location occurs in any message.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +42,35 @@
      */
     public static final String KEY_HOME_SELECT_RESULT = "KEY_HOME_SELECT_RESULT";
 
+    private static final String TAG = "UserHomeSelectActivity";
+    /**
+     * City count logged while no list has arrived, or when the list that arrived is null.
+     */
+    private static final int NO_LIST = -1;
+
     private UserHomeSelectViewModel mViewModel;
 
     private UserCityAdapter mAdapter;
+    /**
+     * Fetches asked for by this instance. This field and the four below serve only the log.
+     */
+    private int mFetchCount;
+    /**
+     * Length of the text sent with the latest fetch. The text itself is never logged.
+     */
+    private int mLastInputLength;
+    /**
+     * SystemClock.elapsedRealtime() at the latest fetch, meaningless while mFetchCount is zero.
+     */
+    private long mLastFetchTime;
+    /**
+     * Lists received from getCities by this instance.
+     */
+    private int mListCount;
+    /**
+     * Size of the latest list, or NO_LIST.
+     */
+    private int mLastCityCount = NO_LIST;
     /**
      * Returning true for the Done action consumes it, so the default Done handling of the text
      * field does not run. Other actions fall through to it.
@@ -60,7 +88,7 @@
     private UserHomeSelectListener mClickListener = new UserHomeSelectListener() {
         @Override
         public void onBackClicked(View v) {
-            back();
+            back("title bar");
         }
 
         @Override
@@ -69,6 +97,10 @@
 
         @Override
         public void onItemClicked(String location) {
+            // Only the length is logged, because the location is the user's home.
+            Log.i(TAG, "item selected: locationLength="
+                    + (location == null ? -1 : location.length())
+                    + ", " + describeSearch());
             Intent intent = new Intent();
             intent.putExtra(KEY_HOME_SELECT_RESULT, location);
             setResult(RESULT_OK, intent);
@@ -76,15 +108,29 @@
         }
     };
 
-    private void back() {
+    /**
+     * Closes the screen without a result. The source only tells the ways out apart in the log.
+     */
+    private void back(String source) {
+        Log.i(TAG, "closing without a result: source=" + source + ", " + describeSearch());
         finish();
+    }
+
+    /**
+     * Sums up the search so far for the log entry written when the user leaves the screen.
+     */
+    private String describeSearch() {
+        return "fetches=" + mFetchCount
+                + ", lastInputLength=" + mLastInputLength
+                + ", lists=" + mListCount
+                + ", lastCityCount=" + mLastCityCount;
     }
 
     @Override
     public void onBackPressed() {
         // Sends the system back key through back(), so both ways out close the screen the same
         // way, without a result.
-        back();
+        back("system key");
     }
 
     @Override
@@ -134,6 +180,11 @@
                 String parent = mBinding.etInput.getText().toString();
                 // Runs after every change, deletions included, so each keystroke starts a fetch
                 // with the whole current text, which is empty after the field is cleared.
+                // Counted before the call, so a list delivered during it is set against this fetch.
+                mFetchCount++;
+                mLastInputLength = parent.length();
+                mLastFetchTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "fetch #" + mFetchCount + ": inputLength=" + mLastInputLength);
                 mViewModel.fetchCities(parent);
             }
         });
@@ -146,6 +197,23 @@
         mViewModel.getCities().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> datas) {
+                mListCount++;
+                mLastCityCount = datas == null ? NO_LIST : datas.size();
+                String message = "list #" + mListCount + ": cityCount=" + mLastCityCount;
+                if (mFetchCount == 0) {
+                    // Probably a value the LiveData already held, not an answer to this input.
+                    message += ", no fetch yet";
+                } else {
+                    // The list does not say which fetch it answers, so the age is counted from
+                    // the latest one, which may be newer than the one that produced the list.
+                    message += ", latestFetch=#" + mFetchCount + ", ageMs="
+                            + (SystemClock.elapsedRealtime() - mLastFetchTime);
+                }
+                if (datas == null) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
                 //更新数据源
                 mAdapter.setCities(datas);
                 //通知适配器数据源已经改变
